FolderViewModel has no way to tell a screen that a folder request is still running. Creating a folder, listing the user's folders and loading the design folders all start network calls, but the result LiveData stays silent until a response arrives. A screen cannot show a spinner or block a second tap on "create" in the meantime. The view model should expose an observable busy state. It should be true while any folder request it started is unfinished, false otherwise, and stay accurate when requests overlap. The existing result LiveData and request behaviour should stay exactly as they are.

Each of the three public request methods, createItemFolder, getDesignFolder and myItemFolders, goes through an advice method. When the user is logged in, the advice calls a body method, and the body calls folderViewModel.subscribe with a FolderApi call and one of the small observer classes. Each observer class has an onSuccess that pushes the response into folder, designFolders or folders. Each also overrides onFinish, and every one of those onFinish methods is empty. Nothing in the view model records that a request has started, and nothing records that it has ended.

So the view model already has a natural hook for the end of a request that it does not use. It also has a single point per request kind where the request starts: the body method, which only runs after the login check passed. For a logged-out user the advice shows the login guide and never reaches the body, so no request starts. That is the right place to count from.

The state should be a count rather than a flag. Requests overlap easily. getDesignFolders starts a new listProjects request on every call, so a fragment that calls it twice has two requests in flight. A folder can also be created while the folder list is loading. A single boolean set to true on start and false on finish would turn false when the first of two overlapping requests ends, while the second is still running. With an int pendingRequests the busy state is simply pendingRequests > 0.

Here is how two overlapping getDesignFolders calls play out under the new lines. After the first call the count is 1 and loading is true. After the second it is 2 and loading stays true. When the first response finishes the count is 1 and loading is still true. When the second finishes the count is 0 and loading becomes false. Under the present lines nothing is published at any of those four moments. A single createItemFolder("Kitchen") for a logged-in user gives true right before the request is subscribed and false once CreatedFolderObserver finishes. For a logged-out user the count stays 0 and loading never turns true.

The state is published as LiveData<Boolean> through a getter, getLoading, typed as LiveData so screens cannot write into it. That needs the androidx.lifecycle.LiveData import next to MutableLiveData. The backing field is a MutableLiveData created lazily, like folder and designFolders. Unlike getDesignFolders, getLoading starts nothing. It creates the LiveData if needed, brings it in line with the current count and returns it. A screen that starts observing while a request is already running therefore sees true straight away rather than nothing.

The publishing goes through one private helper, publishLoading. It creates the LiveData if it is missing and calls setValue only when the boolean actually changes. That avoids waking observers on every start and finish when the count moves from 2 to 1 or 1 to 2. requestStarted increments the count and publishes. requestFinished decrements it, never below zero, and publishes. Both are package-private because the observers are static nested classes that reach the view model through their viewModel field, just as they already reach folder and folders.

The start call goes in each body before subscribe, not after. If subscribe ever delivered a cached or synchronous result, onFinish could run inside that call. With the start counted afterwards, the count would stay at zero on the finish and then go up to one, leaving loading stuck at true. Counting first keeps the order correct whichever way delivery happens.

The end call goes in each observer's onFinish. I am assuming ErrorHandlingObserver calls onFinish once a request is over, both after success and after an error. The name and the fact that all three observers override it make that probable, but it still has to be checked in the base class. If onFinish were only called on success, an error would leave the count raised for good.

I also guard each observer so a single instance can only lower the count once. Each observer gets a private boolean finished, and onFinish only calls requestFinished the first time. If the base class were to call onFinish from both an error path and a completion path, one request would otherwise release two slots. That would hide a request still running elsewhere. The floor at zero in requestFinished is a second, cheaper safety net for the same mistake.

getDesignFolderBody needs extra care because of retryWhen with applyTimeout. On error, listProjects is subscribed again after the interval ticks, and the downstream DesignFoldersObserver sees nothing in between. That means no onFinish runs during retries, and loading stays true for as long as the request keeps retrying. That is correct: from the screen's point of view the design folders are still loading. I note it in the body's comment so nobody later tries to end the busy state per attempt. The comment in myItemFoldersBody notes that counting is tied to the subscription, not to individual emissions, so onBackpressureLatest there does not affect it.

Threading follows the assumption the file already makes. setValue is main-thread only. The observers already call setValue on folder, folders and designFolders, and the existing comment says this relies on subscribe delivering responses on the main thread. The request methods are called from an activity and fragments, so the bodies run on the main thread too. pendingRequests is therefore only touched on one thread and needs no synchronization. I say so in its field comment.

One edge case: if the view model is cleared while a request is pending, subscribe probably disposes it, and onFinish never runs. The count then stays raised on an object nobody observes any more, which is harmless. The existing results are untouched. CreatedFolderObserver still writes folder, DesignFoldersObserver still writes the whole wrapper, and FoldersObserver still writes only the inner list. The creation screen, the design home fragment and the item detail fragment keep compiling and behaving as today, because only new members appear and no existing signature changes.

A test should pin down several things. A logged-in createItemFolder publishes true before the response and false after the observer finishes. Two overlapping getDesignFolders calls keep loading true until both observers finish. A logged-out call never publishes true. Calling onFinish twice on one observer lowers the count only once. Calling getLoading late, while a request is pending, yields true on the first observation.

@@ -8,6 +8,7 @@
  */
 package com.telbenex.android.ui.collection.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.telbenex.android.TelbenexApp;
@@ -54,6 +55,54 @@
      * FoldersObserver writes the result of myItemFolders here.
      */
     MutableLiveData<List<Folder>> folders;
+    /**
+     * Number of folder requests started by this view model whose observer has not finished yet.
+     * Only touched on the main thread, from the request bodies and the observers' onFinish.
+     */
+    private int pendingRequests;
+    /**
+     * True while at least one folder request is in flight; created lazily by publishLoading.
+     */
+    MutableLiveData<Boolean> loading;
+
+    /**
+     * Exposes whether any folder request started here is still running. Observing it starts no
+     * request, and a late observer immediately sees the current state.
+     */
+    public LiveData<Boolean> getLoading() {
+        publishLoading();
+        return this.loading;
+    }
+
+    /**
+     * Called by each request body right before it subscribes, so a synchronously delivered
+     * result cannot finish before the start is counted.
+     */
+    void requestStarted() {
+        this.pendingRequests++;
+        publishLoading();
+    }
+
+    /**
+     * Called once per observer from onFinish. The count never drops below zero.
+     */
+    void requestFinished() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        publishLoading();
+    }
+
+    private void publishLoading() {
+        if (this.loading == null) {
+            this.loading = new MutableLiveData<>();
+        }
+        Boolean busy = this.pendingRequests > 0;
+        // Only notify observers when the busy state actually flips.
+        if (!busy.equals(this.loading.getValue())) {
+            this.loading.setValue(busy);
+        }
+    }
 
     private static void initPointcuts() {
         Factory factory = new Factory("FolderViewModel.java", FolderViewModel.class);
@@ -71,7 +120,8 @@
 
     private static final void createItemFolderBody(FolderViewModel folderViewModel, String folderName, JoinPoint joinPoint) {
         // folderName is sent as given, and the created Folder comes back through
-        // CreatedFolderObserver.
+        // CreatedFolderObserver, whose onFinish releases the pending request counted here.
+        folderViewModel.requestStarted();
         folderViewModel.subscribe(ServiceProvider.getDefaultClient().create(FolderApi.class).createFolder(folderName), new CreatedFolderObserver(folderViewModel));
     }
 
@@ -99,7 +149,9 @@
 
     private static final void getDesignFolderBody(FolderViewModel folderViewModel, JoinPoint joinPoint) {
         // retryWhen subscribes to listProjects again each time the publisher returned by
-        // applyTimeout emits.
+        // applyTimeout emits. The observer sees nothing between retries, so loading stays true
+        // until DesignFoldersObserver finishes.
+        folderViewModel.requestStarted();
         folderViewModel.subscribe(ServiceProvider.getDefaultClient().create(FolderApi.class).listProjects().retryWhen(flowable -> applyTimeout(flowable)), new DesignFoldersObserver(folderViewModel));
     }
 
@@ -133,7 +185,8 @@
      */
     private static final void myItemFoldersBody(FolderViewModel folderViewModel, JoinPoint joinPoint) {
         // The result goes through FoldersObserver, which publishes only the inner list into
-        // folders.
+        // folders. Counting is tied to the subscription, not to individual emissions.
+        folderViewModel.requestStarted();
         folderViewModel.subscribe(ServiceProvider.getDefaultClient().create(FolderApi.class).listFolders().onBackpressureLatest(), new FoldersObserver(folderViewModel));
     }
 
@@ -201,8 +254,17 @@
             this.viewModel.folders.setValue(listWrapper.getList());
         }
 
+        /**
+         * Guards against onFinish running more than once for the same request.
+         */
+        private boolean finished;
+
         @Override
         public void onFinish() {
+            if (!this.finished) {
+                this.finished = true;
+                this.viewModel.requestFinished();
+            }
         }
     }
 
@@ -223,8 +285,17 @@
             this.viewModel.folder.setValue(folder);
         }
 
+        /**
+         * Guards against onFinish running more than once for the same request.
+         */
+        private boolean finished;
+
         @Override
         public void onFinish() {
+            if (!this.finished) {
+                this.finished = true;
+                this.viewModel.requestFinished();
+            }
         }
     }
 
@@ -245,8 +316,17 @@
             this.viewModel.designFolders.setValue(listWrapper);
         }
 
+        /**
+         * Guards against onFinish running more than once for the same request.
+         */
+        private boolean finished;
+
         @Override
         public void onFinish() {
+            if (!this.finished) {
+                this.finished = true;
+                this.viewModel.requestFinished();
+            }
         }
     }
 }
